When the enhance crop screen gets a crop back, one failure makes the whole result go missing. If the background save cannot start, for example because no original image path is set, the error is swallowed. The user is left on the crop screen with no reply to the caller and no sign of what happened. A repeated crop callback or a late tap can also start a second save and send the result twice.

Wanted:
- A finished crop always reaches the caller, even when the save has to be skipped.
- A crop that cannot be returned is reported back as cancelled, with a reason.
- Each crop is delivered only once.

Today `onCropResult` does everything inside one try block whose catch is empty. The steps are:
- fetch the `EventViewModel2`;
- build the `EnhanceCustomPhotoBean`;
- check `this.imagePath` through `Intrinsics.checkNotNullParameter`;
- launch the `TaskCoroutine` on its own IO scope;
- set `RESULT_OK` (-1) with the `image_path` and `proportion` extras, then call `finish()`.

Any exception along the way skips every later step. The existing comment states this outright: a null `imagePath` means no save, no result, and the activity stays open.

The real problem is that two independent outcomes are tied together. The crop itself has already succeeded by the time `onCropResult` runs: the cropped file path is in hand. The save of the original image with its bean is a side job. It is deliberately detached from the activity's lifecycle, because it runs on a scope created just for it. A failure in that side job should not decide whether the caller gets the cropped image.

Take a concrete input. Say `path` is "/files/enhanceCrop_42.jpeg", `selectedProportion` is "1:1" and `imagePath` is null. With the present lines:
- `checkNotNullParameter` throws;
- the empty catch eats the exception;
- `setResult` is never reached, so the launching screen sees nothing;
- the crop screen stays on top, and the user can only back out and lose the crop.

With the new lines:
- the save helper sees the null path and reports that it did not start;
- an `enhance_crop_save_skipped` event is logged through the same `o02z.t(null, ...)` call the file already uses for page events;
- the caller receives `RESULT_OK` with `image_path` "/files/enhanceCrop_42.jpeg" and `proportion` "1:1";
- the activity finishes.

So I am splitting the method. A private helper owns the view model lookup, the bean, the original path check and the coroutine launch. It returns true only when the launch went through, and it catches its own exceptions. The null path becomes an explicit check rather than a thrown exception, so the helper returns false without relying on the catch. The bean is still built before the path check and with the same arguments, so whatever the save did before, it still does when it starts.

`onCropResult` then sends the result whether or not the save started. Only an empty crop path or a failure to build or set the result counts as a failed crop.

I considered keeping the single try block and adding the result call to the catch. That would duplicate the intent-building code. It would also blur which step failed, and the reason extra would be guesswork. Separate steps keep the reasons honest.

For the real failure cases, the crop screen should not simply sit there. A second private helper:
- logs an `enhance_crop_fail` event;
- sets result code 0, which is `RESULT_CANCELED`, with a `crop_error` extra carrying a short reason;
- finishes.

The extra key goes into a public constant next to `DEFAULT_FLAG`, so a caller can read it by name. `DEFAULT_FLAG` itself stays untouched, because `LambdaDispatcher` reads it. The `setResult` inside that helper is wrapped on its own, so `finish()` still runs even if the intent cannot be set.

Two reasons are reported:
- `empty_crop`, when the cropped path is an empty string;
- `result_failed`, when building or setting the OK result throws.

The empty-path case is a visible change for callers. Today an empty `path` passes `checkNotNullParameter`, starts a save and comes back as `RESULT_OK` with an empty `image_path`, which the launching screen would try to load. I would rather tell the caller plainly that no crop exists. I use `TextUtils.isEmpty` from the Android framework for that check, which needs one new import.

The second weakness is repeated delivery. `finish()` does not make `isDestroyed()` true at once; the activity is only destroyed later, after `onDestroy`. A second `onCropResult` arriving in that window therefore passes the current check. It launches a second `TaskCoroutine` with a second bean and calls `setResult` again.

Nothing here limits how often the base class or the dispatcher fire this callback. A `resultDelivered` field fixes that. It is set the moment a crop is accepted, before any work starts. Both `onCropResult` and the failure path depend on it, so the first outcome wins and later callbacks return immediately.

For example, two calls with "/files/enhanceCrop_42.jpeg" in quick succession give two saves and two `setResult` calls today. With the new lines they give one save, one result and one `finish()`.

The same flag guards `onCropFinished`. Once the result has gone back, a late tap on the enhance button should not log another `enhance_but_click`. Nor should it open `FeatureGate.launch` again for an activity that is already finishing.

The flag is only set in `onCropResult`, never in `onCropFinished`. If the user dismisses the gate without cropping, a second tap still works exactly as it does now.

The `isDestroyed()` early return keeps its meaning: a destroyed activity neither saves nor sets a result. It now sits outside any try block, because it cannot throw, and its comment is reworded to cover the repeated-callback case as well. The comment on the old null-path behaviour becomes false and is replaced by one describing the best-effort save. The file's header comment also claims that `onCropResult` always launches the save, so it is rewritten to describe the skip and the cancelled reply.

Some things do not change:
- the extras on success, `image_path` and `proportion`, and the -1 result code;
- the `enhance_crop_page_show` and `enhance_but_click` events;
- the arguments to `TaskCoroutine`, including the trailing 9;
- the `Dispatchers.getIO()` scope.

These are things the launching screen and the save pipeline probably rely on. Names used elsewhere, the `viewModel` field and `DEFAULT_FLAG`, stay as they are, so `ViewModelSource` and `LambdaDispatcher` compile unchanged.

Edge cases:
- If `viewModel.getValue()` throws, the helper returns false and the cropped image is still returned. That is the intended trade.
- If `path` is non-empty but `selectedProportion` is empty, nothing new happens: the proportion was never validated, and the caller gets it as before.
- If `setResult` throws, the failure path tries to set the cancelled result. That second attempt may also fail, but `finish()` still runs, so the user is never stranded.

A test should pin down four things:
- With a null `imagePath`, the activity finishes with `RESULT_OK` and the cropped path, and no coroutine is launched.
- An empty `path` yields `RESULT_CANCELED` with `crop_error` equal to "empty_crop".
- Two `onCropResult` calls start only one save and set only one result.
- `onCropFinished` after a delivered result does not reach `FeatureGate.launch`, while before any result it still does.

@@ -2,9 +2,11 @@
  * Enhance-specific crop screen built on BaseImageCropActivity. It supplies the pixel limit, type
  * tag, MundoFunc and a unique crop file name, and it handles two crop outcomes. onCropFinished
  * passes the ENHANCE feature to FeatureGate.launch with a LambdaDispatcher pointing back at this
- * activity. onCropResult launches a TaskCoroutine with the EventViewModel2, the original image
- * path and an EnhanceCustomPhotoBean. It then returns the cropped path and proportion to the
- * caller and finishes.
+ * activity. onCropResult tries to launch a TaskCoroutine with the EventViewModel2, the original
+ * image path and an EnhanceCustomPhotoBean; that save is best effort and is skipped when it cannot
+ * start. The cropped path and proportion are then returned to the caller and the screen finishes.
+ * A crop that cannot be returned is answered with a cancelled result carrying a short reason, and
+ * only the first crop result of a screen is ever delivered.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.enhance;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.media.session.o02z;
 
 
@@ -46,6 +49,13 @@
 
 public final class EnhanceImageCropActivity extends BaseImageCropActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Extra set on a cancelled reply when the crop could not be handed back to the caller.
+    public static final String EXTRA_CROP_ERROR = "crop_error";
+
+    // Set once a crop result or failure has been sent back, so a repeated callback neither starts
+    // a second save nor overwrites the result that is already on its way.
+    private boolean resultDelivered;
 
     /**
      * ViewModelLazy takes the three ViewModelSource instances, built with 1, 0 and 2, as the
@@ -94,6 +104,10 @@
 
     @Override
     public final void onCropFinished() {
+        if (this.resultDelivered) {
+            // The crop already went back to the caller; a late tap must not reopen the gate.
+            return;
+        }
         o02z.t(null, "enhance_but_click");
         List entries = FeatureGate.entries;
         // This opens the ENHANCE gate under the Highresolution label. LambdaDispatcher built with
@@ -105,32 +119,64 @@
     public final void onCropResult(String path, String selectedProportion) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(selectedProportion, "selectedProportion");
+        // All work is skipped once the activity is destroyed, so no save starts and no result is
+        // set on a dead activity. A second callback for the same screen is ignored as well.
+        if (isDestroyed() || this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (TextUtils.isEmpty(path)) {
+            deliverFailure("empty_crop");
+            return;
+        }
+
+        // The background save is best effort. When it cannot start, for example because the base
+        // class's imagePath is null, the cropped image still goes back to the caller.
+        boolean saveStarted = startSave(path, selectedProportion);
+        if (!saveStarted) {
+            o02z.t(null, "enhance_crop_save_skipped");
+        }
         try {
-            // All work is skipped once the activity is destroyed, so no save starts and no result
-            // is set on a dead activity.
-            if (isDestroyed()) {
-                return;
-            }
+            Intent intentPutExtra = new Intent().putExtra("image_path", path).putExtra("proportion", selectedProportion);
+            // -1 is RESULT_OK. The image_path and proportion extras are what goes back to the
+            // launching screen.
+            setResult(-1, intentPutExtra);
+            finish();
+        } catch (Exception e) {
+            deliverFailure("result_failed");
+        }
+    }
 
+    // Returns true only when the save coroutine was launched.
+    private boolean startSave(String path, String selectedProportion) {
+        try {
             EventViewModel2 cropViewModel = (EventViewModel2) this.viewModel.getValue();
             // The bean carries the cropped path and chosen proportion, with empty strings and
             // zeros elsewhere. Its second value comes from com.bumptech.glide.o04c.p088().
             EnhanceCustomPhotoBean bean = new EnhanceCustomPhotoBean(0, com.bumptech.glide.o04c.p088(), path, selectedProportion, "", "", 0, 0);
             String originalPath = this.imagePath;
-            // This throws if the base class's imagePath is null. The catch below then swallows the
-            // exception, so no save starts, no result is set and the activity stays open.
-            Intrinsics.checkNotNullParameter(originalPath, "originalPath");
+            if (originalPath == null) {
+                return false;
+            }
             CoroutineScope saveScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
             // Starts on a scope of its own before finish(), so the save is not bound to this
             // activity's lifecycle.
             BuildersKt.launch(saveScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TaskCoroutine(cropViewModel, originalPath, bean, null, 9));
-            Intent intentPutExtra = new Intent().putExtra("image_path", path).putExtra("proportion", selectedProportion);
-            // -1 is RESULT_OK. The image_path and proportion extras are what goes back to the
-            // launching screen.
-            setResult(-1, intentPutExtra);
-            finish();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Tells the caller that no crop is coming and closes the screen instead of leaving it open.
+    private void deliverFailure(String reason) {
+        o02z.t(null, "enhance_crop_fail");
+        try {
+            // 0 is RESULT_CANCELED. The crop_error extra says which step failed.
+            setResult(0, new Intent().putExtra(EXTRA_CROP_ERROR, reason));
         } catch (Exception unused) {
         }
+        finish();
     }
 
     @Override
